Clicking an order-page banner slide acts on whatever the server sent, even when that data is incomplete. A channel slide with no channel id opens the player with nothing to play. A web slide with no link opens a blank page. A reservation slide missing its channel or program id opens an empty detail screen. A slide type with stray spaces, such as " 3", matches no branch, so the click does nothing. Clicks should tolerate whitespace around the type and ignore slides that lack what their target screen needs, rather than opening broken screens.

Today `onItemClickListener` reads `bean.getSlide_type()` and compares it against literal strings with `"1".equals(advType)` and the like. That comparison is safe against a null type, but it is exact. A value such as " 3" or "3 " coming from a loosely maintained backend falls through every branch, and the click silently does nothing. Once a branch does match, its body copies fields from the slide into an Intent and launches the activity without checking that those fields hold anything.

The fields each branch depends on are easy to pick out. The "1" branch builds a `MediaBean` whose only identifying data is `bean.getChannel_id()`, so a missing channel id means the player starts with nothing to play. The "3" branch passes `bean.getSlide_link()` as "webview_url", so a missing link gives a blank web page. The "5" branch builds a `ProgrameItemBean` from `getChannel_id()` and `getPg_id()`. Without either one, the reservation detail has nothing to look up, and because it is started for a result, the fragment probably reacts to a screen that never showed anything useful. In every case the user sees a broken screen instead of nothing, and the slide looks clickable but does not work.

The fix rests on what each target needs. First I trim the type before comparison, keeping the null check so a null type still matches nothing. Then, at the top of the "1", "3" and "5" branches, the click returns early when a required field is blank. The method is void and each branch is self-contained, so an early return is the smallest way to drop the click without changing the branch structure or the order of the remaining code.

For blankness I add one private static helper that takes an `Object` and treats null, or text that is empty after trimming, as absent. I take `Object` rather than `String` on purpose. The getters for channel and program ids probably return strings, but their declared types are defined elsewhere, and reading through `toString()` works whatever those types turn out to be. If `getPg_id()` were a primitive, it would autobox and never count as blank, which is the right outcome because a number is always present. A helper keeps the three branches short and consistent, where inline checks repeated in each place would not be.

I leave the "6" branch alone on purpose. Its dialog path hands the whole slide to `LotteryDialog`, which probably makes its own decisions about the data. Only the received path uses `getShare_url()`, and it is not clear that `LotteryAct` cannot cope without a share URL. Guessing there would change behaviour I cannot justify from these lines. I also keep the unchecked `AbsBaseActivity` cast, since the class header already states that the widget needs such a context, and callers create it with their adapter's `getContext()`.

Two examples show the difference. Take a slide with type "3", title "Promo" and a null link. Today it launches `WebviewActivity` with "webview_url" set to null. With the change, the helper reports the link blank and nothing is launched. Take a slide with type " 1" and channel id "12". Today no branch matches and the tap is lost. With the change, the type trims to "1", the channel id is not blank, and the player opens with a `MediaBean` for channel "12" titled from the slide.

Edge cases need their own care. A type of "   " trims to an empty string and still matches nothing, as a null type does today. A link of "  " counts as blank and is ignored, which is right, because it would load nothing anyway. Well-formed slides follow exactly the path they follow now: the same Intent keys, the same `pre_type` of "2", and the same request code `MoreOrderFragment.REQUEST_CODE`. The class header comment describes click dispatch, so it has to be extended to mention the trimming and the ignored incomplete slides. The inline comment about the `"1".equals(...)` comparison needs the same correction.

A test should pin down four things. A padded type reaches its branch. A "3" slide with a null or whitespace-only link launches nothing. A "5" slide missing either id launches nothing and requests no result. A complete slide of each type still produces the same extras as before. Callers build the view plainly from a context, so none of them need to change.

@@ -3,7 +3,10 @@
  * hooks for auto paging, the pager with its animation timing, the indicator widget and its layout,
  * one image per slide, and click routing. A click dispatches on slide_type: "1" opens the player,
  * "3" opens a web page, "5" opens reservation detail for a result, and "6" opens the redemption
- * flow. Any other type, or a null bean, does nothing. Every launch casts the context to
+ * flow. Any other type, or a null bean, does nothing. The type is matched after trimming
+ * surrounding whitespace, and a slide that lacks the field its target needs (a channel id for
+ * "1", a link for "3", a channel id and program id for "5") is ignored rather than launched.
+ * Every launch casts the context to
  * AbsBaseActivity without a check, so the widget needs such a context.
  */
 package com.garnetix.tvbee.android.ui.adapter.itemview;
@@ -97,10 +100,18 @@
 	@Override
 	protected void onItemClickListener(SlideBean bean) {
 		if (bean != null) {
-			// The type is compared as a string using "1".equals(...), so a null type matches no
-			// branch and the click is ignored.
+			// The type is trimmed and then compared as a string using "1".equals(...), so a null
+			// type matches no branch and the click is ignored, while a type padded with spaces
+			// such as " 3" still reaches its page.
 			String advType = bean.getSlide_type();
+			if (advType != null) {
+				advType = advType.trim();
+			}
 			if ("1".equals(advType)) {// 播放频道页面
+				// Without a channel id the player has nothing to play, so the click is dropped.
+				if (isBlank(bean.getChannel_id())) {
+					return;
+				}
 				// The channel slide is mapped to a MediaBean that uses the slide title as the
 				// player title.
 				Intent intent = new Intent();
@@ -112,6 +123,10 @@
 						MediaPlayerAct.class, intent);
 
 			} else if ("3".equals(advType)) {// H5
+				// An empty or missing link would open a blank web page, so the click is dropped.
+				if (isBlank(bean.getSlide_link())) {
+					return;
+				}
 				// The web page receives its title and link under the "webview_title" and
 				// "webview_url" keys.
 				Intent intent = new Intent();
@@ -122,6 +137,10 @@
 			}
 			
 			else if ("5".equals(advType)) {// 预约页面
+				// The reservation detail is looked up by channel and program, so both must be set.
+				if (isBlank(bean.getChannel_id()) || isBlank(bean.getPg_id())) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Reservation slides build a ProgrameItemBean with pre_type "2", as
 				// MoreOrderOtherItemView does.
@@ -150,4 +169,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Treats a missing value, or one whose text is empty after trimming, as absent. The value is
+	 * read through toString() so ids of any type can be checked the same way.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
